The body of the onboarding screen is hard to maintain. The sequence that opens and configures a layout node is written out in full three times, for the column, the top row and the dots row, with numbered locals as the only difference. The page indicator mixes its loop with all the drawing of a single dot, and its loop is shaped around a value that the closing spacer needs later. Make the body read as an outline, with the node set-up stated once and a dot described on its own. What the screen shows and does, including its composition groups and their order, must stay exactly as it is.

The present body opens three layout nodes by hand: the outer column, the top row and the dots row. Each time it reads the compound key hash and the composition locals, materializes the modifier, starts the node, either creates or reuses it, and then sets the measure policy, the resolved locals, the key hash and the modifier. The three copies differ in the modifier, the measure policy and the names of the locals, which run i, i2, i3 and materialize, materialize2, materialize3, and the first also calls ComposeUiNode.Companion.getClass() and declares the constructor and setter locals that all three share.

That repetition is more than untidy, because the sequence is sensitive to order. The hash and locals have to be read before startNode, and the comment saying so stands only above the first copy. Someone who touches the second or third copy gets no such warning, and a slip such as passing i2 where i3 belongs would still compile. A rule that matters this much should live in one place, with its explanation beside it.

The page indicator has a different problem. Its loop is a while (true) with a break in the middle, and the companion modifier is assigned at the top of every pass before the exit test. The comment gives the reason: the final Spacer reuses that local, so it must be set even when there are no slides. The shape of the loop is therefore dictated by a line that comes after the button and has nothing to do with dots.

I put the node set-up into a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. It opens and configures the node and leaves it open. The caller still closes it with endGroup(true), because the children are emitted between the two, and keeping the close in the body leaves the nesting visible where the children are.

The measure policy parameter is typed as Object. The column hands over a ColumnMeasurePolicy and the rows a RowMeasurePolicy, and I don't want to assume a common supertype I haven't checked. ComposerKt.set already receives measure policies, a CompositionLocalMap and a Modifier in the same position, so it probably takes a plain object or a type parameter there, and either accepts an Object argument. A compile settles that point.

Order of calls on the composer is the part I must not disturb. Today the row's measure policy is obtained first, then the hash and locals are read, then the modifier is materialized, then the node starts. With the helper, the policy is still computed in the body before the call, and the helper performs the rest in the same sequence. A plain Java method call adds nothing to the slot table by itself, so no new group appears as long as the helper starts none of its own beyond the node.

One small thing changes in frequency. ComposeUiNode.Companion.getClass() runs once today, for the column, and will run once per node when it sits in the helper. Its result is discarded, so all it can do is touch the companion and check it for null, and by the second node that has already succeeded. I keep it in the helper so that the helper depends on nothing its caller did beforehand.

The setters and the constructor are read straight from LayoutNodeKt inside the helper. The locals that held them exist only so that three copies can share them, and with one copy they add lines and no meaning. That leaves ComposeUiNodeFactory and ComposeUiNodeSetter without any use as type names, so their imports go too, while ComposeUiNode itself is still needed.

For the indicator I move the drawing of one dot into emitPageDot, which takes only whether the dot is selected and the composer. The width animation, the two colour branches, the colour animation and the clipped box keep their order and their constants. The group keys -112256674 and -112254651 stay as they are, one per branch, because they let the composer tell the primary branch from the outline branch.

With that gone, the loop becomes an ordinary for loop from 0 up to size. The dots and the Spacer each refer to ModifierCompanion.INSTANCE directly, which is the very object the local held, so no ordering trick is needed. The replaceable group 658024691 still opens before the loop and still closes after it, ahead of the row's own endGroup(true).

Take three slides with page 1 current. Under the present lines index 0 gives selected false, a target width of 8 and the outline colour; index 1 gives true, 22 and primary; index 2 gives 8 and outline again; at index 3 the test index >= size breaks out. Under the new lines the loop condition admits 0, 1 and 2 and refuses 3, and emitPageDot receives false, true, false, which leads to the same widths, the same colours and the same two group keys.

Take an empty slide list next. Today companion is assigned, 0 >= 0 holds, the loop breaks at once, and the Spacer uses the assigned companion. Afterwards 0 < 0 fails, no dot is emitted, and the Spacer gets ModifierCompanion.INSTANCE on its own. The group around the loop opens and closes empty in both cases.

I considered going further and moving the top row and the bottom button into methods of their own. I leave them inline: once the node set-up is a single call, each is a short run of statements, and the button depends on locals of the body such as onDone and pagerState. I also considered a helper that takes the children as a callback and closes the node itself, but that would allocate an object for each node on every run of the body and hide the nesting the body is meant to show. The opening comment on the file says each node is opened, configured and closed, so I reword it to say who does which part.

Since nothing visible is meant to change, a test should pin the composer traffic. With a recording composer I would check that the calls come in the same order for a first insertion, where createNode is used, and for a recomposition, where useNode is used and the key hash is written only when the remembered value differs. On top of that, the indicator deserves a case with no slides, one with the first page current and one with the last page current, checking that every opened group is closed and that exactly one dot has the wide target whenever there are slides.

@@ -3,8 +3,8 @@
  * toggle and a skip button, and a weighted horizontal pager shows the slides. A centred row of
  * animated dots marks the current page, and a bottom button reads next or get started. The pager
  * state is shared by the pager, the dots and the remembered button action, so a page change
- * updates all three. Each nested layout node is opened, configured and then closed with
- * endGroup(true), in strict nesting order.
+ * updates all three. Each nested layout node is opened and configured by openLayoutNode, and the
+ * body closes it with endGroup(true) after its children, in strict nesting order.
  */
 package app.language;
 
@@ -79,8 +79,6 @@
 import y.PagerState;
 
 import z0.ComposeUiNode;
-import z0.ComposeUiNodeFactory;
-import z0.ComposeUiNodeSetter;
 import z0.LayoutNodeKt;
 import dev.fenvetia.synapse.R;
 import theme.Spacing;
@@ -112,6 +110,35 @@
         this.scope = coroutineScope;
         this.currentLocale = appLocale;
         this.onSetLocale = eventCallback;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are read before startNode so they belong to the
+        // node being emitted.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        // A fresh layout node is created only while inserting; on recomposition the existing
+        // node is reused and only its properties are reset.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeKt.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, LayoutNodeKt.SetMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, LayoutNodeKt.SetResolvedCompositionLocals, compositionLocals);
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, which avoids redundant writes to the node.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerApplyKt.updateCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeKt.SetCompositeKeyHash);
+        }
+        ComposerKt.set(composer, LayoutNodeKt.SetModifier, materialized);
     }
 
     @Override // Function3
@@ -127,33 +154,7 @@
         if ((((intValue & 6) == 0 ? (composer.changed(paddingValues) ? 4 : 2) | intValue : intValue) & 19) != 18 || !composer.skipping()) {
             Modifier paddedModifier = PaddingKt.j(PaddingKt.padding(SizeKt.b, paddingValues), Spacing.horizontalPadding, 0.0f, 2);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            // The key hash and composition locals are read before startNode so they belong to the
-            // column being emitted.
-            int i = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materialize = ComposedKt.materialize(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory = LayoutNodeKt.Constructor;
-            composer.startNode();
-            // A fresh layout node is created only while inserting; on recomposition the existing
-            // node is reused and only its properties are reset.
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = LayoutNodeKt.SetMeasurePolicy;
-            ComposerKt.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            ComposeUiNodeSetter setCompositionLocals = LayoutNodeKt.SetResolvedCompositionLocals;
-            ComposerKt.set(composer, setCompositionLocals, currentCompositionLocalMap);
-            ComposeUiNodeSetter composeUiNodeSetter = LayoutNodeKt.SetCompositeKeyHash;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs, which avoids redundant writes to the node.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposerApplyKt.updateCompositeKeyHash(i, composer, i, composeUiNodeSetter);
-            }
-            ComposeUiNodeSetter setModifier = LayoutNodeKt.SetModifier;
-            ComposerKt.set(composer, setModifier, materialize);
+            openLayoutNode(composer, columnMeasurePolicy, paddedModifier);
             FillElement fillWidth = SizeKt.a;
             Modifier topRowModifier = PaddingKt.k(fillWidth, 0.0f, Spacing.topSpacing, 0.0f, 0.0f, 13);
             HorizontalArrangement spaceBetween = Arrangement.SpaceBetween;
@@ -161,21 +162,7 @@
             // SpaceBetween places the language toggle at the start of the row and the skip button
             // at its end.
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int i2 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier materialize2 = ComposedKt.materialize(composer, topRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, rowMeasurePolicy);
-            ComposerKt.set(composer, setCompositionLocals, currentCompositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                ComposerApplyKt.updateCompositeKeyHash(i2, composer, i2, composeUiNodeSetter);
-            }
-            ComposerKt.set(composer, setModifier, materialize2);
+            openLayoutNode(composer, rowMeasurePolicy, topRowModifier);
             LanguageScreenKt.LanguageDropdown(this.currentLocale, this.onSetLocale, composer, 0);
             ComposableLambda buttonText = ComposableSingletons.buttonTextLambda;
             Function0 onDone = this.onDone;
@@ -196,59 +183,15 @@
             PagerKt.HorizontalPager(pagerState, weightElement, null, null, 0.0f, null, null, false, null, null, ComposableSingletons.pagerPageLambda, composer, 0);
             Modifier dotsRowModifier = PaddingKt.j(fillWidth, 0.0f, Spacing.bottomSpacing, 1);
             RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.Center, centerVertically, composer, 54);
-            int i3 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier materialize3 = ComposedKt.materialize(composer, dotsRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, rowMeasurePolicy2);
-            ComposerKt.set(composer, setCompositionLocals, currentCompositionLocalMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                ComposerApplyKt.updateCompositeKeyHash(i3, composer, i3, composeUiNodeSetter);
-            }
-            ComposerKt.set(composer, setModifier, materialize3);
+            openLayoutNode(composer, rowMeasurePolicy2, dotsRowModifier);
             // A replaceable group wraps the loop, so the dot calls stay grouped even if the slide
             // count changes.
             composer.startReplaceableGroup(658024691);
             // Page indicator: the dot of the current page is wider and drawn in the primary colour.
             int size = LanguageScreenKt.slides.size();
-            int index = 0;
-            ModifierCompanion companion;
-            // The companion is assigned before the exit test, so it is set even with no slides and
-            // can be reused by the final Spacer.
-            while (true) {
-                companion = ModifierCompanion.INSTANCE;
-                if (index >= size) {
-                    break;
-                }
+            for (int index = 0; index < size; index++) {
                 boolean selected = pagerState.getCurrentPage() == index;
-                // The target width is 22 for the current page and 8 for the others. With page 1
-                // current, dot 1 animates to 22 while dots 0 and 2 go to 8.
-                State dotWidth = AnimateDpKt.animateDpAsState(selected ? (float) 22 : 8, null, composer, 384, 10);
-                long color;
-                // Each branch gets its own group key, so switching between primary and outline
-                // keeps the composer's slot table aligned.
-                if (selected) {
-                    composer.startReplaceableGroup(-112256674);
-                    color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-112254651);
-                    color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outline;
-                    composer.endGroup(false);
-                }
-                State dotColor = AnimateColorKt.animateColorAsState(color, null, "dotC", composer, 384, 10);
-                Modifier dotModifier = PaddingKt.j(companion, 3, 0.0f, 2);
-                float dotHeight = 8;
-                // Height is fixed at dotHeight while width follows the animation. The box is
-                // clipped with CircleShape before the animated colour is painted, so the wide dot
-                // keeps rounded ends.
-                BoxKt.Box(BackgroundKt.b(ComponentsKt.clip(SizeKt.h(SizeKt.b(dotModifier, dotHeight), ((DpState) dotWidth.getValue()).value, dotHeight), CircleShapeKt.CircleShape), ((ColorState) dotColor.getValue()).value, RectangleShapeKt.RectangleShape), composer, 0);
-                index++;
+                emitPageDot(selected, composer);
             }
             // The first call closes the loop's replaceable group and the second closes the dots
             // row node.
@@ -268,7 +211,7 @@
             Function0 nextAction = (Function0) rememberedValue;
             composer.endGroup(false);
             Buttons.iconTextButton(stringResource, nextAction, null, false, false, null, composer, 0, 60);
-            SpacerKt.Spacer(composer, SizeKt.b(companion, Spacing.bottomGap));
+            SpacerKt.Spacer(composer, SizeKt.b(ModifierCompanion.INSTANCE, Spacing.bottomGap));
             // Closes the outer column node opened at the top of the body.
             composer.endGroup(true);
         } else {
@@ -276,4 +219,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one dot of the page indicator, animating its width and colour towards the selected or
+     * unselected look. It must be called inside the open dots row.
+     */
+    private static void emitPageDot(boolean selected, Composer composer) {
+        // The target width is 22 for the current page and 8 for the others. With page 1
+        // current, dot 1 animates to 22 while dots 0 and 2 go to 8.
+        State dotWidth = AnimateDpKt.animateDpAsState(selected ? (float) 22 : 8, null, composer, 384, 10);
+        long color;
+        // Each branch gets its own group key, so switching between primary and outline
+        // keeps the composer's slot table aligned.
+        if (selected) {
+            composer.startReplaceableGroup(-112256674);
+            color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-112254651);
+            color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outline;
+            composer.endGroup(false);
+        }
+        State dotColor = AnimateColorKt.animateColorAsState(color, null, "dotC", composer, 384, 10);
+        Modifier dotModifier = PaddingKt.j(ModifierCompanion.INSTANCE, 3, 0.0f, 2);
+        float dotHeight = 8;
+        // Height is fixed at dotHeight while width follows the animation. The box is
+        // clipped with CircleShape before the animated colour is painted, so the wide dot
+        // keeps rounded ends.
+        BoxKt.Box(BackgroundKt.b(ComponentsKt.clip(SizeKt.h(SizeKt.b(dotModifier, dotHeight), ((DpState) dotWidth.getValue()).value, dotHeight), CircleShapeKt.CircleShape), ((ColorState) dotColor.getValue()).value, RectangleShapeKt.RectangleShape), composer, 0);
+    }
 }
